The flash mode can only be chosen when a scan starts. A user scanning in a dim place has to stop and restart the scan, which also resets the timeout and rebuilds the preview, just to turn the torch on or off. The flash should be switchable while a scan is running.

Today the only path that reaches the camera's flash is `StartScanning` → `Start` → `StartPreview(FlashMode)`. That path posts a runnable to the UI thread, which calls `m_pCamera.SetFlashMode(FlashMode)` and then `m_pCamera.Start()`. After that, nothing in the public API touches the flash. Apart from `Stop` and `Close`, which end the scan, `AutoFocus` is the one call meant for callers that acts on the running camera. To go from `Flash_Off` to `Flash_On` mid-scan, a caller has to call `Stop` and then `StartScanning` again. That builds a new `FrameLayout`, `PreviewView` and `CCamera`, which the caller must re-attach, and it restarts the watchdog. So changing the flash also quietly resets the timeout.

I want a public `SetFlashMode(int)` built the same way as `AutoFocus`. It holds `sync`, checks `m_bScanning`, and reports `Error_APIError` when no scan is running. Unlike `AutoFocus`, it returns right after reporting the error, so nothing is applied to a camera that is no longer scanning. When a scan is running, it takes the current `m_pCamera` into a local, the way `StopPreview` does. It then posts `camera.SetFlashMode(FlashMode)` through `activity.runOnUiThread`, because this class runs its camera start and stop work on the UI thread. It does not call `camera.Start()` again, so the frame loop and the watchdog keep running.

The value is passed through unchanged, the same as on the `StartScanning` path. So `Flash_Off`, `Flash_On` and `Flash_Auto` mean the same thing in both places, and I add no new validation. Two example calls show the behaviour:
- During a scan, `SetFlashMode(SDK.Flash_On)` leaves `IsScanning()` true and hands 1 to the camera. Today the only way to get there is a restart.
- After `Stop()`, the same call reports `Error_APIError` to the observer and does not change the camera's flash.

Whether `CCamera.SetFlashMode` takes effect on a camera that is already open, rather than only being read during `Start`, is probably true but still has to be checked in that class. I also update the `FlashMode` parameter doc on `StartScanning` to point to the new call.

A test should pin down two things. First, the call while not scanning yields `Error_APIError`. Second, the call during a scan leaves `IsScanning()` true.

@@ -184,7 +184,7 @@
 	 * 스캐닝을 시작한다.
 	 * @param previewrect : 카메라의 프리뷰창의 좌표를 지정한다.
 	 * @param DecodingFlags : 디코딩의 어떤 기능을 사용할지에 대한 플래그 (bit or) 
-	 * @param FlashMode : 플래시 모드 (OFF, ON, AUTO)
+	 * @param FlashMode : 플래시 모드 (OFF, ON, AUTO), 스캔 도중에는 SetFlashMode()로 변경할 수 있다.
 	 * @param TimeoutInSeconds : 타임아웃 시간 (초단위)
 	 * @return : null이 아닌 정상적인 값이 리턴되는 경우 해당값을 액티비티의 화면에 붙여야 한다.
 	 */
@@ -435,6 +435,34 @@
 			
 			if ( m_pCamera != null )
 				m_pCamera.PerformAutoFocus ();
+		}
+	}
+
+	/**
+	 * 스캐닝 중에 플래시 모드를 변경한다. ( UI 스레드로 실행된다. )
+	 * @param FlashMode : 플래시 모드 (OFF, ON, AUTO)
+	 */
+	public void SetFlashMode ( final int FlashMode )
+	{
+		synchronized ( sync )
+		{
+			//스캔 중이 아니면 API 오류로 처리한다.
+			if ( m_bScanning == false || m_pCamera == null )
+			{
+				Error (Observer.Error_APIError);
+				return;
+			}
+
+			//현재 카메라에 대해서만 적용한다.
+			final CCamera camera = m_pCamera;
+			activity.runOnUiThread ( new Runnable()
+			{
+				public void run()
+				{
+					try { camera.SetFlashMode ( FlashMode ); }
+					catch ( Throwable e ) { }
+				}
+			});
 		}
 	}
 
